SegmentedRadioGroup can replace images for the first, last, lone or all middle segments, but callers cannot give one particular middle segment its own look: every middle child changes together. Let callers replace the six state images of a single segment chosen by its zero-based index. An index with no segment should do nothing, and the existing setters must keep working as they do.

The group picks a background by position: left-edge images for the first child, right-edge images for the last, and middle images for those between. The setters follow the same division, and that works for the two ends, where a position is one child. The middle is different. The setter there loops with i from 1 up to but not including count - 1 and hands the same six ids to each child it meets. With five segments, a caller who wants only the third to stand out has no setter for it.

A caller could fetch the child and set a drawable on it directly, but would then have to assemble a StateListDrawable by hand and repeat the ordering of states that setBackgroundImg already takes care of. So the class should accept an index along with the usual six ids and build the background the same way. I prefer that to adding an index parameter to the middle setter, because a plain child index also covers the ends and a lone child, and the existing signature stays untouched. The new method, setBackImageAt, has to be public, since it is meant for callers.

Once it exists, the middle loop is simply that operation repeated, so I let the loop call it instead of keeping a second copy of the same chain. The bounds and the count > 1 condition around it stay, and each middle child still gets its own freshly built drawable from the same ids. With four children, setMiddleBackImage reaches indexes 1 and 2 today and still reaches exactly those. If the caller then passes index 2 to the new method, only that child changes and index 1 keeps the shared images. With two children the loop body never runs, before or after.

An index outside the group needs a decision. The middle setter quietly does nothing when there is no middle child, so I follow that: the index must be at least zero and below the child count. For four children, 3 is the last accepted value, while 4 and -1 leave every background alone rather than failing on a missing child. Order of calls matters too. A later setMiddleBackImage overwrites an individually styled middle segment, and changeButtonsImages puts the built-in images back, so the method's comment should say both. The comment at the top of the class also describes how callers replace images, and it should mention the choice by index.

A test should build a group of four, style the middle, then style index 2, and check that only that child's background instance is replaced. It should also cover index 0 in a group of one, and confirm that -1 and the child count itself change nothing. Finally, it should check that the middle setter still leaves the first and last children untouched.

@@ -3,7 +3,8 @@
  * left-edge images, the last gets right-edge images, those between get middle images, and a lone
  * child gets a standalone image. changeButtonsImages applies the built-in drawables once inflation
  * is done. The set*BackImage methods let callers replace the images of one position with their own
- * resource ids. Every background comes from setBackgroundImg as a StateListDrawable built from six
+ * resource ids, and setBackImageAt does so for the one child at a given index. Every background
+ * comes from setBackgroundImg as a StateListDrawable built from six
  * resource ids, where an id of zero or less leaves that state out.
  */
 package com.quarador.android.widget.segmentedRadioGroup;
@@ -231,18 +232,34 @@
 		if (count > 1) {
 			for (int i = 1; i < count - 1; i++) {
 				
-				super.getChildAt(i)
-				.setBackgroundDrawable(
-						setBackgroundImg(
-						normalImgId,
-						pressedImgId,
-						foucesdImgId,
-						selectedImgId,
-						enabledImgId,
-						checkedImgId));
+				setBackImageAt(i, normalImgId, pressedImgId, foucesdImgId,
+						selectedImgId, enabledImgId, checkedImgId);
 			}
 		}
 	
+	}
+
+	/**
+	 * Replaces the background of the one child at index, counted from zero, whether it is an end,
+	 * a middle or a lone child. Does nothing when there is no child at index. A later call of
+	 * changeButtonsImages, or of the setter for that position, overwrites it.
+	 */
+	public void setBackImageAt(int index, int normalImgId, int pressedImgId,
+			int foucesdImgId, int selectedImgId, int enabledImgId,
+			int checkedImgId) {
+		int count = super.getChildCount();
+
+		if (index >= 0 && index < count) {
+			super.getChildAt(index)
+					.setBackgroundDrawable(
+						setBackgroundImg(
+							normalImgId,
+							pressedImgId,
+							foucesdImgId,
+							selectedImgId,
+							enabledImgId,
+							checkedImgId));
+		}
 	}
 
 	/**
